The endonium armor material is built from hand-typed numbers and registered without any sanity check. If one armor piece type is left out of the defense map, or a value is negative or out of range, the material still registers and the gear quietly behaves wrongly. The shared holder is also assigned before the material is actually in the registry. Registration should fail right away with a message that names the material and the bad value. The holder should only be handed to the armor items once the material is valid and registered.

Today the registration callback builds an EnumMap of defense values per ArmorItem.Type and passes it with the other stats to the ArmorMaterial constructor: enchantability 20, the netherite equip sound, a lazy repair ingredient, a single "endonium" texture layer, toughness 4.0 and knockback resistance 0.1. It then sets ARMOR_MATERIAL from BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(mat), and only after that calls helper.register. Nothing looks at the numbers. A piece type missing from the map, a negative defense, a knockback resistance outside what the attribute allows, or an empty layer list all pass through. The mistake then shows up later as odd armor values or missing textures, far from where it was made.

The order of the last two statements is a second weakness in the same spot. The holder is taken before the material is in the registry, so the registry can probably only give back an unbound, direct holder for it. If helper.register fails, for example on a duplicate id, ARMOR_MATERIAL has already been published anyway. The helmet, chestplate, leggings and boots in the items class are built from EndoniumItems.ARMOR_MATERIAL, so whatever sits in that field goes straight into the armor items.

What I want is one rule: a material that is inconsistent, or that is not yet registered, is never handed out. I will validate the built material, register it, and only then wrap it as a holder. Once the helper has put the value into the registry, wrapAsHolder should probably return the registered reference rather than a loose wrapper. That still needs checking against the registry's behaviour, but the new order is correct either way. The comment about the field staying null until the callback runs stays true, and I will reword it so it also says the field is set only after validation and registration.

The checks work on the finished ArmorMaterial record through its own accessors: defense(), enchantmentValue(), toughness(), knockbackResistance() and layers(). I do not check the local variables. That way the check covers exactly what gets registered. If someone later changes how the map or the stats are built, the check still applies. The rules are:
- Every ArmorItem.Type must have a defense entry, and it must not be negative.
- Enchantability must not be negative. Zero is a legitimate choice for unenchantable gear, so I do not reject it.
- Toughness must be finite and not negative.
- Knockback resistance must lie between 0 and 1 inclusive.
- There must be at least one texture layer.
The knockback test is written as a negated "inside the range" comparison, so NaN fails it as well. Toughness uses Float.isFinite for the same reason.

I considered clamping bad values into range instead of rejecting them. That would hide exactly the typos this is meant to catch, because a 10 typed for 0.1 would silently become 1.0. I also considered Java assertions, but those are usually disabled at runtime and would check nothing in a normal launch. Validating inside the armor item constructors in the other class is also wrong: the problem belongs to the material, and it should be reported once, at registration, with the material's id. Throwing IllegalStateException from the callback stops registration, and the message names the id, the value and, for defense problems, the piece type.

To keep the id and the messages consistent, I will pull the registry id into a private constant, ARMOR_MATERIAL_ID, with namespace "moar_tools" and path "endonium". I will use it for both helper.register and the validation messages. The texture layer keeps its own ResourceLocation. It is a texture name, not a registry key, and it happens to have the same value today, so tying the two together would be a separate decision. The class javadoc gets one more sentence, so readers know registration can now fail for a bad material.

Two examples. With the current values (6, 8, 7, 5, 8 for helmet, chestplate, leggings, boots and body, enchantability 20, toughness 4.0, knockback 0.1, one layer), every check passes. The material registers under moar_tools:endonium exactly as before, and ARMOR_MATERIAL is set right after, so the armor items get the same material they get today. Now suppose the BOOTS entry is dropped from the map. Today the material registers and the boots probably end up with zero defense with no warning. With the change, registration throws, and the message says the material has no defense value for the boots type. A knockback resistance of 1.5 would likewise pass today and now fails with the value in the message.

Nothing else in the file needs to change. The Tier is a separate set of constants with its own getters, and its callers in the spear, katana and tool items are not affected. ARMOR_MATERIAL keeps its name, type and its null value before registration, and the registry id and all stats stay the same. Callers see one difference only when the material is invalid.

A test should pin down that the current material passes validation, and that after registration ARMOR_MATERIAL is non-null and resolves to the moar_tools:endonium key. Separate cases should check that a map missing one type throws and names that type, that a negative defense throws, that a knockback resistance above 1 or a NaN toughness throws, and that an empty layer list throws. In each failing case, ARMOR_MATERIAL must still be null.

@@ -22,12 +22,16 @@
 
 /**
  * Mod-bus subscriber, so registerArmorMaterial below runs during registration without being wired
- * up by hand.
+ * up by hand. An endonium armor material with inconsistent stats fails registration outright
+ * instead of being registered and handed out through ARMOR_MATERIAL.
  */
 @EventBusSubscriber(modid = "moar_tools", bus = EventBusSubscriber.Bus.MOD)
 public class EndoniumItems {
 
     public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+    private static final ResourceLocation ARMOR_MATERIAL_ID =
+            ResourceLocation.fromNamespaceAndPath("moar_tools", "endonium");
 
     @SubscribeEvent
     public static void registerArmorMaterial(RegisterEvent evt) {
@@ -49,10 +53,45 @@
                             ResourceLocation.fromNamespaceAndPath("moar_tools", "endonium"))),
                     4.0F,
                     0.1F);
-            // Stays null until this callback has run, and anything reading it earlier gets null.
+            // Only assigned once the material has passed validation and sits in the registry; stays
+            // null until then, and anything reading it earlier gets null.
+            validateArmorMaterial(ARMOR_MATERIAL_ID, mat);
+            helper.register(ARMOR_MATERIAL_ID, mat);
             ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(mat);
-            helper.register(ResourceLocation.fromNamespaceAndPath("moar_tools", "endonium"), mat);
         });
+    }
+
+    /**
+     * Fails registration with a descriptive message when the material would produce broken armor:
+     * a piece type without a defense value, a negative defense or enchantability, a negative or
+     * non-finite toughness, a knockback resistance outside 0..1, or no texture layer.
+     */
+    private static void validateArmorMaterial(ResourceLocation id, ArmorMaterial mat) {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer value = mat.defense().get(type);
+            if (value == null) {
+                throw new IllegalStateException("Armor material " + id + " has no defense value for " + type);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("Armor material " + id + " has negative defense " + value
+                        + " for " + type);
+            }
+        }
+        if (mat.enchantmentValue() < 0) {
+            throw new IllegalStateException("Armor material " + id + " has negative enchantability "
+                    + mat.enchantmentValue());
+        }
+        if (!Float.isFinite(mat.toughness()) || mat.toughness() < 0.0F) {
+            throw new IllegalStateException("Armor material " + id + " has invalid toughness "
+                    + mat.toughness());
+        }
+        if (!(mat.knockbackResistance() >= 0.0F && mat.knockbackResistance() <= 1.0F)) {
+            throw new IllegalStateException("Armor material " + id
+                    + " has knockback resistance outside 0..1: " + mat.knockbackResistance());
+        }
+        if (mat.layers().isEmpty()) {
+            throw new IllegalStateException("Armor material " + id + " has no texture layer");
+        }
     }
 
     /**
